Let readers judge overlay colours and brightness against the real page from the light bulb dialog. Today tapping a swatch saves the colour and closes the dialog, so comparing two colours means reopening it each time. The dialog also does nothing to lift the usual dimming of the page behind it, which misrepresents both settings.

Long-pressing a swatch should save that colour, move the outline to it and leave the dialog open. From the first long press or brightness drag, the page should stay undimmed until the dialog closes, including across a screen rotation. A plain tap must keep saving and closing.

The overlay row offers one gesture. Each swatch has a click listener that writes COLOR_OVERLAY and calls dismiss(), and nothing handles a long press, so holding a swatch and letting go ends up as an ordinary click. Choosing between two similar tints therefore goes open, tap, look, open, tap, look. The outline is also decided once, while the row is built, from the value saved at that moment. That is good enough when the dialog vanishes after every choice, but it would be wrong as soon as the dialog outlived one.

The second half of the problem is the dim. Nothing in these lines touches the dim of the dialog's window, so the theme decides it, and a dialog theme probably darkens what is behind it. That matters here more than in most dialogs, because both controls are about how the page looks. A tint seen through a dark layer is not the tint the reader gets afterwards, and neither is a brightness level. onStartTrackingTouch is an empty body today, which makes it the natural moment to lift the dim for the seek bar.

I considered making the tap itself keep the dialog open. It is easier to discover, but it changes what everyone who uses the dialog already expects, and a test that taps a swatch and looks for the dialog to go away would break. A long press adds the comparison without touching the quick path. The cost is that nothing on screen announces the gesture. A hint would need a text resource and probably a place in the layout, which is a separate piece of work.

I also considered treating a long press as a provisional preview that is rolled back when the dialog is cancelled. That would need the earlier value kept somewhere safe, including the case where nothing was saved at all, and it would sit oddly beside the brightness preference, which is written as the bar moves. Saving at once keeps the two controls consistent: what the page shows is what is stored. It also needs no new channel to the reader, since the class comment says the reader follows the overlay preference itself. MangaViewReading does pass COLOR_OVERLAY to its adapter through updateColor; I still want to check on a device that this happens while the dialog is showing.

Because the outline now has to move, drawing it cannot remain inside the construction of each swatch. I pair every palette id with its view first, then have one function give all of them a background for a given selected id. It runs once for the saved value and again after each long press. Holding my own pairs is safer than walking the children of the LinearLayout by index, which would go wrong if the layout ever had a child of its own. Rebuilding the backgrounds of a short row is cheap, and it keeps the stroke rule in a single place.

Take a reader with colorOverlay1 saved who holds the third swatch. At present, letting go stores R.color.colorOverlay3 and the dialog closes. With the new behaviour the same id is stored, the third swatch is redrawn with stroke 6, the first drops to 2, and the dialog stays. The long-click listener has to return true; otherwise releasing the finger would still deliver the click and dismiss the dialog, defeating the purpose. A short tap on the third swatch stores the same id and dismisses, exactly as now.

For the dim, setDimAmount(0f) on the dialog's window is enough, and it overrides the theme's amount even if it is called before the window is shown. I lift it on the first drag or long press rather than on opening, so the dialog still looks the same when it appears. Once lifted it stays lifted, because flickering back between two comparisons would be distracting. Moving the seek bar with keys does not start a touch, so that route leaves the dim alone; I accept that.

Rotation is the edge case that needs state. The fragment is recreated with a new window, and the dim would come back in the middle of a comparison. A boolean in the instance state, read back in onViewCreated, covers it: rotated after a long press, the dialog returns undimmed, and rotated before any interaction, it returns with its theme's dim. The selected colour needs no such care, because it is already in the preferences and the row is drawn from there.

A test should long-press a swatch and check that COLOR_OVERLAY holds its id, that the dialog is still showing and that its window's dimAmount is 0. It should then tap another swatch and check that the new id is stored and the dialog is gone. A third case should recreate the activity after a long press and find the dim still at 0.

@@ -3,7 +3,9 @@
  * prefs_view_reading preferences. The seek bar starts at the saved BRIGHTNESS, or the system
  * brightness when nothing is saved. Every change applies to the activity window at once and is
  * saved. The overlay row draws one swatch per palette entry, gives the saved one a thicker
- * outline, and a tap saves that colour's resource id and closes the dialog.
+ * outline, and a tap saves that colour's resource id and closes the dialog. A long press saves it
+ * too but keeps the dialog open, so colours can be compared on the page. The first long press or
+ * brightness drag also removes the dim behind the dialog until it closes.
  */
 package com.apps.library.manga_reading_view.view.dialogfragment
 
@@ -26,7 +28,12 @@
  * window is changed here; it follows the overlay preference itself.
  */
 class LightBulbDialog : DialogFragment() {
+    // True once the dim behind the dialog has been removed; kept across recreation.
+    private var pageRevealed = false
+
     companion object {
+        private const val STATE_PAGE_REVEALED = "page_revealed"
+
         /**
          * Stored overlay values are resource ids from this list, and entry 0 is the default. A
          * saved id no longer in the list marks no swatch.
@@ -38,8 +45,33 @@
         return inflater.inflate(R.layout.dialog_light_bulb_submodule, container, false)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PAGE_REVEALED, pageRevealed)
+    }
+
+    /** Removes the dim behind the dialog, so the page shows its real brightness and colour. */
+    private fun revealPage() {
+        pageRevealed = true
+        dialog?.window?.setDimAmount(0f)
+    }
+
+    /** Redraws every swatch, outlining the one whose colour resource id is [selected]. */
+    private fun drawSwatches(swatches: List<Pair<Int, View>>, selected: Int) {
+        swatches.forEach { (color, swatch) ->
+            swatch.background = GradientDrawable().also {
+                it.setColor(ContextCompat.getColor(requireContext(), color))
+                // The selected entry gets stroke width 6 and the others 2; these widths are
+                // pixels, not dp.
+                it.setStroke(if (color == selected) 6 else 2, ContextCompat.getColor(requireContext(), R.color.reading_view_selected))
+            }
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A recreated dialog has a new window, which starts with the theme's dim again.
+        if (savedInstanceState?.getBoolean(STATE_PAGE_REVEALED) == true) revealPage()
         val prefs = requireContext().getSharedPreferences("prefs_view_reading", Context.MODE_PRIVATE)
         val seekBar = view.findViewById<SeekBar>(R.id.seek_bar_brightness)
         // When the system brightness setting cannot be read, 128 is used.
@@ -56,7 +88,9 @@
                 prefs.edit().putInt("BRIGHTNESS", progress).apply()
             }
 
-            override fun onStartTrackingTouch(seekBar: SeekBar) {}
+            override fun onStartTrackingTouch(seekBar: SeekBar) {
+                revealPage()
+            }
 
             override fun onStopTrackingTouch(seekBar: SeekBar) {}
         })
@@ -64,18 +98,20 @@
         // With nothing saved, the first palette entry counts as selected.
         val selected = prefs.getInt("COLOR_OVERLAY", listColorOverlay[0])
         val listView = view.findViewById<LinearLayout>(R.id.list_color_overlay)
-        listColorOverlay.forEach { color ->
-            val swatch = View(context)
-            swatch.background = GradientDrawable().also {
-                it.setColor(ContextCompat.getColor(requireContext(), color))
-                // The saved entry gets stroke width 6 and the others 2; these widths are pixels,
-                // not dp.
-                it.setStroke(if (color == selected) 6 else 2, ContextCompat.getColor(requireContext(), R.color.reading_view_selected))
-            }
+        val swatches = listColorOverlay.map { color -> color to View(context) }
+        drawSwatches(swatches, selected)
+        swatches.forEach { (color, swatch) ->
             swatch.setOnClickListener {
                 // Only the preference is written; this dialog redraws no overlay itself.
                 prefs.edit().putInt("COLOR_OVERLAY", color).apply()
                 dismiss()
+            }
+            swatch.setOnLongClickListener {
+                prefs.edit().putInt("COLOR_OVERLAY", color).apply()
+                drawSwatches(swatches, color)
+                revealPage()
+                // Consumed, so that lifting the finger does not also click and close the dialog.
+                true
             }
             // Width 0 with weight 1 splits the row equally among the swatches; the margins are
             // pixels.
